Sorting spec groups by key can fail or give an unstable order when numeric and non-numeric keys are mixed. Three keys can each sort before the next in a loop, which breaks the ordering contract and can make list sorting throw. Mixed keys should sort in one consistent order.

Today compareTo turns a null key into an empty string, then tries to parse both keys as longs. When both parse, it compares them by value. When either one fails, it compares the two raw strings instead. The choice of branch depends on the pair, not on each key alone, so the order stops being transitive. Take "9", "10" and "10a". "9" against "10" is numeric, so 9 comes first. "10" against "10a" is a string comparison, so "10" comes first. "9" against "10a" is also a string comparison, and since '1' sorts before '9', "10a" comes first. That is a cycle. The parser probably hands this comparator to a list sort, and a sort given such a cycle may throw an IllegalArgumentException about the general contract, or just return a different order depending on input order.

The fix is to give every key a rank that depends only on itself. There are three classes: an empty key, a whole-number key within long range, and any other key. Within the numeric class keys compare by value, and within the last class by plain string order. An empty key already sorts first today, because "" is smaller than any string, so I keep it first. That leaves the empty-versus-numeric case unchanged. What does change is numeric against non-numeric: a whole-number key now always sorts before a text key, instead of following character order. Attempting a different string-only rule would lose the 9-before-10 behaviour that the comment promises.

I parse each key once with a small private helper that returns null when Long.valueOf rejects the key. Then I branch on which keys parsed. Values like "+5" or "-3" parse and count as numbers, as they do now. A 20-digit key overflows long and stays text, as before. The method comment and the class header describe the ordering, so both need updating.

A test should sort "10a", "10", "9" and "" in every starting order and always get "", "9", "10", "10a". It should also check that "9" against "10" is still negative and that "" against "9" is still negative.

@@ -2,7 +2,8 @@
  * Acts as one shared data holder for many kinds of content, with several self-nesting lists plus
  * cart and comment data. Beyond plain getters and setters it normalises a few server values. A
  * string id is parsed to an int with 0 as fallback, isDefault becomes a boolean, and returnIf is
- * read from either "1" or "true". compareTo orders spec groups by idKeySpecValue. The spec adapter
+ * read from either "1" or "true". compareTo orders spec groups by idKeySpecValue: a blank key
+ * first, then whole-number keys by value, then any other key as text. The spec adapter
  * reads nameSpecValue, listSpecValue and idKeySpecValue of each group, while the screen adapter
  * reads title, listItem and id.
  */
@@ -341,23 +342,37 @@
     }
 
     /**
-     * 规格按 key 的大小排序（key 为数字时按数值，否则按字符串）
+     * 规格按 key 排序：空 key 最前，其次数字 key 按数值，其余按字符串
      */
     @Override
     public int compareTo(FlashSaleContent another) {
-        // A null key becomes "", which Long.valueOf rejects, so a null key on either side sends
-        // the comparison to the string branch.
+        // A null key becomes "", which sorts before every other key.
         String a = idKeySpecValue == null ? "" : idKeySpecValue;
         String b = another.idKeySpecValue == null ? "" : another.idKeySpecValue;
-        try {
+        Long numA = parseSpecKey(a);
+        Long numB = parseSpecKey(b);
+        if (numA != null && numB != null) {
             // Numeric keys compare by value, so "10" against "9" is positive and 9 sorts before
             // 10, whereas plain string order would put "10" first.
-            return Long.valueOf(a).compareTo(Long.valueOf(b));
+            return numA.compareTo(numB);
+        }
+        // Each key's class (empty, numeric, other) depends on that key alone, so the order stays
+        // transitive: a numeric key sorts after "" but before any other non-numeric key.
+        if (numA != null) {
+            return b.isEmpty() ? 1 : -1;
+        }
+        if (numB != null) {
+            return a.isEmpty() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** 非整数或超出long范围时返回null */
+    private static Long parseSpecKey(String key) {
+        try {
+            return Long.valueOf(key);
         } catch (NumberFormatException e) {
-            // Reached when either key is not a whole number within long range, including an empty
-            // key. Both keys then compare as plain strings, so "" sorts before any other key and
-            // "a" against "10" follows character order.
-            return a.compareTo(b);
+            return null;
         }
     }
 }
